The volume observer can only follow the music stream, because the stream is fixed inside the code that reads the level. Features that care about other volumes, such as an alarm screen that should react to the alarm volume or a ringtone preview that should follow the ring volume, cannot use it and would need their own copy of the same logic. The observer should be able to follow any one standard audio stream, chosen when it is created. Existing callers should keep getting the music stream, and an invalid stream choice should fail at once.

Right now the observer reads its level in `currentVolume()` by asking the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passing both to the `VolumeProvider`. `register()`, `onChange` and the equality check against `lastVolume` all go through `currentVolume()`. So the music stream constant hard-coded in that one method is the only thing that ties the class to music. The rest of the logic is stream-neutral: mapping through the provider, filtering unchanged values, and reporting an initial value before subscribing.

That makes the need concrete. A screen that wants to follow the alarm or ring volume can reuse everything in this class except two argument values. Today the only way to get that is to copy the class. The header comment and the class Javadoc also describe the observer as a music-only, or vaguely "system", volume watcher.

I want the stream to be chosen at construction and fixed for the observer's lifetime, held in a `public final int streamType` next to the other public final fields. Fixing it keeps the `lastVolume` comparison meaningful. If the stream could be swapped later, the first `onChange` after a swap would compare a value from one stream against `lastVolume` from another, and there would be questions about whether to re-report. A caller that wants a different stream can unregister this observer and create a new one. That matches how `register` and `unregister` already frame the lifecycle.

For compatibility, the existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. Any current caller therefore builds exactly the observer it builds today. The new constructor does the `super(handler)` call and the field assignments, and stores the stream type. `currentVolume()` then passes `streamType` to both `AudioManager` calls instead of the constant.

I also want a bad stream value to fail at construction. An arbitrary int passed to `getStreamVolume` probably either throws deep inside a later `onChange` on the handler thread or returns something meaningless that the provider would map and report. Either way the failure would be far from the mistake. So the new constructor checks the value right after `super(handler)` and throws `IllegalArgumentException` with the offending number in the message. The check lives in a public static helper that accepts the classic stream constants that have always existed on `AudioManager`: voice call, system, ring, music, alarm, notification and DTMF. I leave out newer constants such as the accessibility stream on purpose, because they would tie the class to newer API levels. Making the helper public and static lets a caller test a value from configuration before constructing anything.

Two examples. Take an observer built with the four-argument constructor while music sits at 10 of a maximum of 15. Before and after the change, `register()` stores `volumeProvider.getVolume(10, 15)` in `lastVolume` and reports it. Now take an observer built with `AudioManager.STREAM_ALARM` while the alarm is at 3 of 7 and music is still at 10 of 15. Today no such observer can exist. With the change, `register()` reports `getVolume(3, 7)`. If only the music level then moves, `onChange` fires, reads the alarm again, gets the same value, and `isVolumeChanged` returns false, so nothing is reported. Building an observer with a stream value of 42 throws `IllegalArgumentException("Unsupported stream type: 42")` from the constructor.

The subscription itself does not need to change. It already watches the whole system settings URI with descendants, and the per-stream volume settings probably all live under it. Whichever stream is chosen, a change to it should trigger `onChange`, and the float comparison still filters out notifications for unrelated settings and for other streams. The existing register comment stays true as written.

The comments need updating. The file header says the observer reports "the music stream volume", which becomes false, so it should say the volume of one stream, music unless another is chosen. The class Javadoc's "current system volume level" should say the chosen stream's level. The new field gets a short Javadoc saying it is fixed for the observer's life, in the same style as the comment on `lastVolume`.

A test should pin down several things. The four-argument constructor yields `streamType == AudioManager.STREAM_MUSIC`, and its `currentVolume()` queries the music stream. An alarm observer queries only the alarm stream for both current and maximum. `onChange` stays silent when only another stream's level changes. Every accepted constant passes the static check, and an out-of-range value makes the constructor throw before any field is used.

@@ -1,5 +1,6 @@
 /*
- * Watches system settings and reports the music stream volume, mapped through a VolumeProvider, to
+ * Watches system settings and reports the volume of one audio stream (music unless another is
+ * chosen at construction), mapped through a VolumeProvider, to
  * a VolumeCallback. register reads and reports the current value once, then subscribes. onChange
  * reads the value again and reports it only when it differs from lastVolume, the state these steps
  * share. unregister ends the subscription.
@@ -13,13 +14,19 @@
 import android.provider.Settings;
 
 /**
- * Emit a value based on the current system volume level whenever it changes.
+ * Emit a value based on the current volume level of the chosen audio stream whenever it changes.
  */
 public final class VolumeObserver extends ContentObserver {
     public final Context context;
     public final AudioManager audioManager;
     public final VolumeProvider volumeProvider;
     public final VolumeCallback callback;
+
+    /**
+     * The AudioManager stream whose volume is read, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_ALARM. It is fixed for the life of the observer.
+     */
+    public final int streamType;
 
     /**
      * The last value given to the callback. It is compared by exact float equality, so any
@@ -31,16 +38,46 @@
                           final Context context,
                           final VolumeProvider volumeProvider,
                           final VolumeCallback callback) {
+        this(handler, context, volumeProvider, callback, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(final Handler handler,
+                          final Context context,
+                          final VolumeProvider volumeProvider,
+                          final VolumeCallback callback,
+                          final int streamType) {
         super(handler);
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeProvider = volumeProvider;
         this.callback = callback;
+        this.streamType = streamType;
+    }
+
+    /**
+     * Whether the value names one of the standard AudioManager streams this observer can follow.
+     */
+    public static boolean isSupportedStreamType(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final float currentVolume() {
-        final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = audioManager.getStreamVolume(streamType);
+        final int max = audioManager.getStreamMaxVolume(streamType);
         return volumeProvider.getVolume(current, max);
     }
 
